The city abbreviation panel's selection is unreliable. When the items come in with no selected flag, the first item is treated as chosen, but no cell is highlighted. When several items are flagged, every one of them lights up, yet confirm reports only the last. A chosen item is also lost whenever the activity is recreated. The panel should always highlight exactly the item that confirm will report. It should keep that choice across state saving and restoring when it has an id in the layout. Hosts should be able to read the current choice and set it in code.

The panel keeps its choice in two places that can disagree. One is the `selectedBean` field, which is what `onConfirmClick` passes on to the listener. The other is each bean's own select flag, which is what `onBindViewHolder` uses to set the cell's selected state. Taps keep the two in step, because `onItemSelected` clears the old flag and sets the new one. `setDatas` does not.

`setDatas` walks the incoming list and remembers the last bean whose `getSelect()` is true. If none is flagged, it falls back to `datas.get(0)`, but it never calls `setSelect` on anything. Take flags false, false, false. `selectedBean` becomes the first bean, no cell is drawn as selected, and pressing confirm still reports the first bean. The user confirms something that never looked chosen. Now take flags false, true, true. `selectedBean` becomes the third bean while both the second and third cells are drawn as selected. A tap on a fourth cell then clears only the third bean's flag, so the second cell stays lit even when it is rebound.

The fix for this part is to make `setDatas` normalise the flags once the choice is made. Only the chosen bean keeps a true flag and every other bean gets false. The choice rule itself stays as the class documents it: the last flagged bean wins, else the first. Afterwards flags false, true, true leave only the third cell lit, and all-false flags light the first cell. This does mean `setDatas` now writes to the caller's beans. That is the same kind of mutation a tap already performs, so hosts probably do not treat those flags as read-only. I will still state it in the method's comment.

The second gap is recreation. Nothing in the view saves the choice. After a rotation, the host's fresh `setDatas` call falls back to whatever the flags say. Suppose the user had tapped the fifth item and the host rebuilds its list from scratch. The panel would come back on the first item. A custom view has a standard place for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is what I will use. The system already stores the view hierarchy's state keyed by id, so it only works when the panel has an id. That is normal for views and worth saying in the task.

I save a position, not a bean. Beans cannot be parcelled here without knowing their type, and the host rebuilds them anyway. The saved value is the identity-based position of `selectedBean` in `beans`. If nothing is selected, it is any restored position that is still waiting to be applied, so a second save before data arrives does not lose it.

Restoring has an ordering problem. An activity normally fills the panel in `onCreate`, and view state is restored later. In that case the items already exist and the restored position can be applied directly. If the host loads data asynchronously, the list is still empty at restore time. So I keep a `pendingPosition` that the next non-empty `setDatas` uses in preference to the flags. It is applied only when it fits the new list, but any non-empty `setDatas` clears it. An empty or null `setDatas` leaves it alone, so a host that clears the panel before loading does not throw the saved choice away. If the restored position no longer fits the new list, the normal flag rule applies.

Taps, restores and a new public setter all need the same move: clear the old flag, redraw the old cell, set the new flag, redraw the new cell. So `onItemSelected` becomes a thin caller of one `selectPosition(int)`. It keeps the existing early return when the same item is chosen again. It adds a range check that returns false and changes nothing when the position falls outside the items. That boolean tells `onRestoreInstanceState` whether to apply the position now or keep it pending.

The old cell's position is currently found with `beans.indexOf(selectedBean)`, which relies on `equals`. The field's own comment says the selection is compared by identity. If `ScrrenBean` ever defines `equals` by name or code, `indexOf` could return an earlier equal bean and redraw the wrong cell. I could keep a stored old position instead, but a position goes stale whenever `setDatas` replaces the list. An identity search over at most a few dozen items is cheap and always current. A small `positionOf` helper does that search and returns `RecyclerView.NO_POSITION` when the bean is absent. The redraw of the old cell is also skipped when it returns that value, rather than calling `notifyItemChanged(-1)`.

For hosts, I add `getSelectedBean`, `getSelectedPosition` and `setSelectedPosition`. Today a host can only learn the choice by waiting for confirm and cannot preset it except through flags. The setter returns false for an out-of-range position and leaves the current choice alone. That mirrors the tap path, where choosing the current item again never clears it.

Programmatic and restored selections can land off screen in an eight-column grid with many rows. So they call `scrollToSelection`, which does `recyclerView.scrollToPosition` when there is a choice. `setDatas` calls it too after the full refresh, so a preselected item deep in the list is visible when the panel opens. Taps do not scroll, because the tapped cell is already on screen.

The `SavedState` class is static and package-private, with a public `CREATOR`, the usual shape for view state. It writes and reads a single int after the parent's state. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves through `View`, which this class extends.

Several comments have to follow the code. The file header gains a sentence about saved state. The `selectedBean` doc now mentions the new paths, and the `setDatas` doc describes the restored position and the flag normalisation. The old comment in `onItemSelected` about `indexOf` moves into `selectPosition` and describes the identity lookup instead.

Nothing changes for the listener interface or the confirm toast. `setDatas` keeps its signature and its full `notifyDataSetChanged` refresh. A caller that relied on `setDatas` leaving flags untouched would notice the difference, and that is stated.

Tests should pin down a few cases. With flags false, true, true, only the third bean is flagged after `setDatas` and `getSelectedPosition` returns 2. All-false flags leave the first bean flagged. `setSelectedPosition(-1)` and a position equal to the size return false and keep the choice. Saving after choosing position 4 and restoring into a fresh panel that gets its data afterwards ends at position 4. If that later list has only three items, the last-flagged rule applies instead.

@@ -5,10 +5,14 @@
  * sees changes after a notify call. A tap travels from the bound cell through ScreenAdapter's item
  * listener to onItemSelected, which moves the select flag and redraws the old and new cells.
  * Confirm passes selectedBean to the listener, or shows a toast when nothing is chosen.
+ * The chosen position is kept across instance state saving when the view has an id; if the
+ * items are not there yet at restore time, the next setDatas applies it.
  */
 package qhzc.zendalia.com.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,10 +41,16 @@
     private ImageView closeView;
     private ScreenAdapter adapter;
     /**
-     * The current choice, or null; set by setDatas and onItemSelected, read by onConfirmClick, and
-     * compared by identity rather than equals.
+     * The current choice, or null; set by setDatas, selectPosition and state restoring, read by
+     * onConfirmClick, and compared by identity rather than equals. Only this bean carries a true
+     * select flag, so the highlighted cell is always the one confirm reports.
      */
     private ScrrenBean selectedBean;
+    /**
+     * A restored position that arrived before the items did, or RecyclerView.NO_POSITION; the
+     * next non-empty setDatas uses it if it fits the new items.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private OnCityAbbreviationListener listener;
     /**
@@ -77,22 +87,60 @@
     }
 
     private void onItemSelected(View view, int pos) {
+        selectPosition(pos);
+    }
+
+    /**
+     * Moves the choice to pos, clearing the old item's flag and redrawing both cells. Returns
+     * false and changes nothing when pos lies outside the current items.
+     */
+    private boolean selectPosition(int pos) {
+        if (pos < 0 || pos >= beans.size()) {
+            return false;
+        }
         ScrrenBean bean = adapter.getItem(pos);
-        // Tapping the cell that is already chosen does nothing, so a second tap never clears the
+        // Choosing the item that is already chosen does nothing, so a second tap never clears the
         // selection.
         if (selectedBean == bean) {
-            return;
+            return true;
         }
         if (selectedBean != null) {
             selectedBean.setSelect(false);
-            // The old cell's position was not stored, so it is found with indexOf; e.g. moving
+            // The old cell's position was not stored, so it is found by identity; e.g. moving
             // from item 1 to item 3 clears item 1's flag and redraws cell 1, then flags and
             // redraws cell 3.
-            adapter.notifyItemChanged(beans.indexOf(selectedBean));
+            int oldPos = positionOf(selectedBean);
+            if (oldPos != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(oldPos);
+            }
         }
         bean.setSelect(true);
         adapter.notifyItemChanged(pos);
         selectedBean = bean;
+        return true;
+    }
+
+    /**
+     * Finds bean among the items by identity, matching how selectedBean is compared, so two equal
+     * beans never stand in for each other. Returns RecyclerView.NO_POSITION if it is absent.
+     */
+    private int positionOf(ScrrenBean bean) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        int pos = positionOf(selectedBean);
+        if (pos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -113,9 +161,11 @@
     }
 
     /**
-     * Replaces the items and picks the selection: the last bean whose getSelect is true wins,
-     * otherwise the first bean; a null or empty list leaves nothing selected. Example: flags
-     * false, true, true pick the third item; all false pick the first.
+     * Replaces the items and picks the selection: a restored position that fits the new items
+     * wins, then the last bean whose getSelect is true, otherwise the first bean; a null or empty
+     * list leaves nothing selected. The chosen bean's flag is then set and every other bean's
+     * flag cleared, and the grid scrolls to the choice. Example: flags false, true, true pick the
+     * third item and leave only it flagged; all false pick and flag the first.
      */
     public void setDatas(List<ScrrenBean> datas) {
         beans.clear();
@@ -130,11 +180,73 @@
             if (selectedBean == null) {
                 selectedBean = datas.get(0);
             }
+            if (pendingPosition >= 0 && pendingPosition < beans.size()) {
+                selectedBean = beans.get(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            // Only the chosen bean keeps its flag, so exactly one cell is drawn as selected.
+            for (ScrrenBean bean : beans) {
+                bean.setSelect(bean == selectedBean);
+            }
         } else {
             selectedBean = null;
         }
         // A full refresh, because every item may have changed.
         adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the current choice, or null when there are no items.
+     */
+    public ScrrenBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Returns the position of the current choice among the items last passed to setDatas, or
+     * RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedBean);
+    }
+
+    /**
+     * Chooses the item at position as if its cell had been tapped and scrolls it into view.
+     * Returns false and keeps the current choice when position is outside the items.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!selectPosition(position)) {
+            return false;
+        }
+        scrollToSelection();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int pos = positionOf(selectedBean);
+        // A position still waiting for items is kept, so saving twice before data arrives does
+        // not lose it.
+        state.selectedPosition = pos != RecyclerView.NO_POSITION ? pos : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (selectPosition(saved.selectedPosition)) {
+            scrollToSelection();
+        } else {
+            // The items are not there yet; the next setDatas picks the position up.
+            pendingPosition = saved.selectedPosition;
+        }
     }
 
     public void setOnCityAbbreviationListener(OnCityAbbreviationListener listener) {
@@ -145,6 +257,38 @@
         void onConfirmClick(CityAbbreviationView view, ScrrenBean bean);
 
         void onCloseClick(CityAbbreviationView view);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private static class ScreenViewHolder extends RecyclerView.ViewHolder {
